When no listener is set on the authentication keypad, pressing OK does not finish the input. It is treated like a digit key that has no label, so a null text is sent to the connected field, which can fail or misbehave. The listener is documented as optional, so OK has to be safe and useful without one. Without a listener, OK should signal Done to the connected field and never type anything. With a listener, OK should still only call it. Digits, back and the case of no connection stay as they are. The comments should say what OK does in both cases.

The listener field is documented as optional, and the OK branch of onClick does check it for null. When it is set, onConfirm is called and the method returns. When it is not set, the code carries on, looks up a label for the OK button in keyLabels and passes the result to commitText. That second half is where the fault lies, because OK is not a key that has a label.

The comment on keyLabels says that only the ten digit ids have entries. SparseArray.get gives null for an id it does not hold, so the lookup for btn_ok always yields null. The call is therefore always commitText(null, 1), whatever the field holds. This is no rare timing matter: every OK press with a connection set and no listener set takes this path.

What happens next depends on the connection. The platform's usual implementation for text fields replaces a range of an editable with the given text, and a null there probably ends in a NullPointerException on the main thread. Another implementation might ignore the call or drop a selection. None of these is what somebody pressing OK wants, and the keypad should not leave the outcome to chance.

Take a field that holds "42" with the cursor at the end and no listener. Under the present lines, pressing OK reads a null label and calls commitText(null, 1), so the best case is that nothing happens and the likely one is a crash. Under the new lines, the same press calls performEditorAction with IME_ACTION_DONE. The keypad commits no text, so the "42" is left for the field to act on.

The smallest repair would be to do nothing when there is no listener. That removes the bad call but leaves a visible OK key that is dead, with no hint to whoever forgot the listener or chose not to use one. InputConnection already has a way to say that input is finished, and a keypad that speaks to the field only through that interface should use it. A text field probably passes the action on to its own editor action listener, which gives callers a natural place to react.

I choose Done and not some other action because the keypad receives only the connection. It holds no EditorInfo, so it cannot tell whether a field asks for Next, Go or Send. Done is the closest match for a key called OK on a numeric pad. Giving btn_ok an entry in keyLabels would be wrong, as it would type characters into a field meant for digits, and sending a newline has the same flaw.

I also want the shape of onClick to make this mistake hard to repeat. At present the lookup stands in two branches, and each trusts that a label exists. I do the lookup once, first, and commit only when a label is found. Back and OK are then told apart by id, and each goes to a small private method. After that, no path can hand a null label to the connection, because the only commitText with a label sits behind the check.

The order of the tests changes, but the results for digits and back do not. Back has no entry in keyLabels, so its lookup gives null and it falls through to its own id test. Typing 4 then 2 still commits "4" and "2" with a newCursorPosition of 1, giving "42". Back still turns "123" with the cursor at the end into "12", and still replaces a selection such as the "23" in "1[23]" with an empty text, leaving "1".

One side effect concerns ids that are neither digit, back nor OK. Today such a view would land in the final else and commit null as well. With the lookup first, it matches nothing and is ignored. Since onClick is public, somebody could in principle pass such a view, though the keypad's own buttons probably never lead there. Ignoring it is the safe answer, and it follows from the structure with no extra branch.

The early return for a null inputConnection stays ahead of everything. That means OK with a listener but without a connection still does nothing. One could argue that the listener should fire anyway, but the header comment states that all keys are ignored until a connection is given, so I treat that as intended. It also means the method that performs Done can rely on a connection being present.

With a listener set, OK behaves exactly as now: onConfirm is called, and nothing is sent to the connection. I keep the two outcomes exclusive, since performing Done as well could trigger a second confirmation in a screen that handles both. Several comments need to follow the new behaviour: the header, the listener field and the note on keyLabels. The setter for the listener also deserves a short description, as passing null now has a defined meaning for callers.

A test should use a recording InputConnection. Without a listener, an OK click should yield one performEditorAction call with IME_ACTION_DONE and no commitText call. With a listener, it should yield one onConfirm and no call on the connection. Setting a listener and then clearing it with null should bring Done back. A digit click and a back click, with and without a selection, should record the same calls as before, which guards the reordered dispatch.

@@ -1,8 +1,9 @@
 /*
  * A numeric keypad view that types into whatever InputConnection it was last given. It inflates
  * keyboard_auth and sends every button's click to its own onClick. Digit keys commit their label
- * from keyLabels, back deletes or clears the selection, and OK calls the listener. Until
- * setInputConnection gets a non-null connection, all keys are ignored.
+ * from keyLabels, back deletes or clears the selection, and OK calls the listener or, if there is
+ * none, performs the Done action on the connection. Until setInputConnection gets a non-null
+ * connection, all keys are ignored.
  */
 package com.valsaro.tmte.controller.authentication;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import androidx.annotation.Nullable;
@@ -22,7 +24,8 @@
 public class AuthKeyboard extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Optional. When set, it takes over the OK key.
+     * Optional. When set, it takes over the OK key. While it is null, OK performs the Done action
+     * on the input connection instead.
      */
     private OnOkListener keyboardListener;
 
@@ -41,7 +44,8 @@
 
     /**
      * Maps each digit button's view id to the text it commits. Only the ten digit ids have
-     * entries, and back and OK are handled by id in onClick.
+     * entries, so looking up any other id gives null. Back and OK type no text of their own and
+     * are told apart by id in onClick.
      */
     private final SparseArray<String> keyLabels = new SparseArray<>();
 
@@ -107,28 +111,45 @@
         if (inputConnection == null) {
             return;
         }
-        if (v.getId() == R.id.btn_back) {
-            // If nothing is selected, one character before the cursor is deleted: "123|" becomes
-            // "12|". A selection is replaced by an empty commit instead: "1[23]" becomes "1|".
-            CharSequence selection = inputConnection.getSelectedText(0);
-            if (TextUtils.isEmpty(selection))
-                inputConnection.deleteSurroundingText(1, 0);
-            else
-                inputConnection.commitText("", 1);
-        } else if (v.getId() == R.id.btn_ok) {
-            // With a listener set, OK only calls onConfirm and returns, so it commits nothing.
-            if (keyboardListener != null) {
-                keyboardListener.onConfirm();
-                return;
-            }
-            final String label = keyLabels.get(v.getId());
-            inputConnection.commitText(label, 1);
-        } else {
-            final String label = keyLabels.get(v.getId());
+        final int id = v.getId();
+        // Only digit keys have a label, so a null label never reaches the connection.
+        final String label = keyLabels.get(id);
+        if (label != null) {
             // A newCursorPosition of 1 leaves the cursor just after the committed digit, so typing
             // 4 then 2 gives "42".
             inputConnection.commitText(label, 1);
+        } else if (id == R.id.btn_back) {
+            deleteBackward();
+        } else if (id == R.id.btn_ok) {
+            confirm();
         }
+    }
+
+    /**
+     * Handles the back key. Only called while inputConnection is non-null.
+     */
+    private void deleteBackward() {
+        // If nothing is selected, one character before the cursor is deleted: "123|" becomes
+        // "12|". A selection is replaced by an empty commit instead: "1[23]" becomes "1|".
+        CharSequence selection = inputConnection.getSelectedText(0);
+        if (TextUtils.isEmpty(selection))
+            inputConnection.deleteSurroundingText(1, 0);
+        else
+            inputConnection.commitText("", 1);
+    }
+
+    /**
+     * Handles the OK key, which never commits text. Only called while inputConnection is non-null.
+     */
+    private void confirm() {
+        // With a listener set, OK only calls onConfirm and the connection is left alone.
+        if (keyboardListener != null) {
+            keyboardListener.onConfirm();
+            return;
+        }
+        // The keypad is given no EditorInfo, so it cannot know which action the field asks for.
+        // Done is the closest match for an OK key.
+        inputConnection.performEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -138,6 +159,10 @@
         inputConnection = ic;
     }
 
+    /**
+     * Sets who is told about the OK key. Passing null removes the listener, and OK then performs
+     * the Done action on the input connection.
+     */
     public void setKeyboardListener(OnOkListener listener) {
         this.keyboardListener = listener;
     }
